GameLibraryFragment always opens on the "all categories" tab, even when the code that opens it already knows which category the user wants. A screen that links to one category therefore leaves the user to find the right tab by hand. Let callers ask for a starting category by putting its tag id, as an Int, into the extras given to newInstance under the public key GameLibraryFragment.EXTRA_INITIAL_TAG_ID ("initial_tag_id"). If no id is given, or the id is not among the loaded tags, the library must still open on "all categories" as it does today.

The tab that opens first is fixed in the code. Once the tabs are set up, the fragment calls setTabSelected(0) on the VerticalTabLayout. Position 0 always belongs to the bean named "全部分类", because that bean has the id -1 and is inserted with add(0, bean) before the tabs are built. So whatever the caller knows about the user's intention, the library starts on all categories.

The fragment already has a channel for such a request. newInstance takes an optional Bundle called extras, and its comment says the arguments are assigned only when extras is non-null. CommonActivity2 already creates the fragment with GameLibraryFragment.newInstance(extraArgs), so a Bundle can travel along that path without a new signature. What is missing is an agreed key and some code that reads it when the tabs are ready. I therefore add a public key to the companion object and leave newInstance as it is, so the existing call compiles and behaves as before.

The key carries a tag id rather than a tab position. A position depends on the order of the tag list in the response and is shifted by one through the inserted bean, so a caller would have to know both in order to pass a correct number. The id is what identifies a category, and the fragment can work out the position itself. That lookup has to wait for the response, because only then is it known which tags exist and where they stand.

For this I add a private helper, initialTabPosition, which takes the tag list after the insertion. It reads the id from arguments, uses -1 when there are no arguments or the key is absent, and returns the index of the first bean with that id. If no bean matches, it returns 0. Since the same list supplies the position and includes the inserted bean, the helper needs no correction by one. The value -1 now matters in two places, the inserted bean and the default request, so I give it one private constant, ALL_TAGS_ID, and use that in both.

Take a response with the tag ids 5, 8 and 12. After the insertion the list holds -1, 5, 8 and 12. If the caller asks for 8, the present code still selects position 0, while the new code finds 8 at index 2 and selects position 2. If the caller passes no extras, the requested id becomes -1, which is found at index 0, so the selection is the same as today.

An unknown id deserves care, because a category may be removed on the server while some screen still links to it. With the same list and a requested id of 99, indexOfFirst returns -1. Passing that on as a tab position would be wrong, so the helper turns it into 0 and the user lands on all categories. I prefer this to an error message, since the library is still fully usable. A caller may also pass -1 explicitly, which simply means all categories. An empty list never reaches the helper, because the selection happens only inside the branch that requires a size above 0.

The new position goes through the same setTabSelected call as before, so the requested tab should probably be shown and loaded in the same way as a tab the user taps. I still want to check on a device that the content of the requested category appears at once, because a starting position other than 0 is new for this screen. The argument is read each time the tabs are built, so a request also survives a first load that fails and is then retried.

A test should call showTags with the ids 5, 8 and 12 and pin down four cases: no arguments gives position 0, the requested id 8 gives position 2, the requested id 99 gives position 0, and extras without the key give position 0. The last case matters most for existing callers, because their Bundle may hold other values that must not affect the starting tab.

@@ -119,7 +119,7 @@
             (getCachedView(R.id.ll_main) as LinearLayout).visibility = View.VISIBLE
             val bean = GameTagBean()
             bean.name = "全部分类"
-            bean.id = -1
+            bean.id = ALL_TAGS_ID
             responseItem?.data?.add(0, bean)
             if (responseItem?.data != null && responseItem.data!!.size > 0) {
                 for (tag in responseItem.data!!) {
@@ -175,13 +175,27 @@
                         }
                     }
                 })
-                (getCachedView(R.id.tablayout) as VerticalTabLayout).setTabSelected(0)
+                (getCachedView(R.id.tablayout) as VerticalTabLayout).setTabSelected(
+                    initialTabPosition(responseItem.data!!)
+                )
                 return
             }
             return
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Finds the tab to select once the tabs are built. tags must already contain the leading "all
+     * categories" bean, so that an index in the list is also a tab position. For example, with the
+     * ids -1, 5, 8 and 12, a request for 8 gives position 2. Without a request, or when the
+     * requested tag is not in the list, the result is 0, the "all categories" tab.
+     */
+    private fun initialTabPosition(tags: List<GameTagBean>): Int {
+        val requestedTagId = arguments?.getInt(EXTRA_INITIAL_TAG_ID, ALL_TAGS_ID) ?: ALL_TAGS_ID
+        val position = tags.indexOfFirst { it.id == requestedTagId }
+        return if (position >= 0) position else 0
     }
 
     override fun clearViewCache() {
@@ -208,7 +222,20 @@
     companion object {
 
         /**
-         * Arguments are assigned only when extras is non-null.
+         * Key of an optional Int in the extras of newInstance: the id of the tag whose tab is
+         * selected first. It is a tag id, not a tab position, because positions depend on the
+         * order of the tag response.
+         */
+        const val EXTRA_INITIAL_TAG_ID = "initial_tag_id"
+
+        /**
+         * Id of the "all categories" tab, which is inserted locally in front of the server tags.
+         */
+        private const val ALL_TAGS_ID = -1
+
+        /**
+         * Arguments are assigned only when extras is non-null. Put a tag id under
+         * EXTRA_INITIAL_TAG_ID to open the library on that category instead of "all categories".
          */
         fun newInstance(extras: Bundle? = null): GameLibraryFragment {
             return GameLibraryFragment().apply {
